The int columns of a vpagente row (id_vpagente, filial, id_agente, nivel, status) can be written as an Integer, with null meaning absent, but they can only be read back as a bare int plus a separate absent flag. Every caller that wants "value or nothing" has to pair the two calls by hand. Forgetting the flag check turns a missing status or level into a real 0 without any warning. Each int column should also be readable as a single nullable Integer, so reads match the setters and an absent value cannot pass for zero.

Today each int column in this class is stored as a primitive field plus a boolean companion. The class comment says the Integer setters keep the two in step. Reading them is asymmetric, though. For idVpagente, filial, idAgente, nivel and status there is a getter returning the int and an isXxxNull method returning the flag, and nothing else. The comment on getStatus states the consequence plainly: it returns 0 for an absent status as well as for a stored 0, so isStatusNull must be checked first.

That "must be checked first" is the whole weakness. The write side already speaks Integer, where null means absent. The read side forces every caller to make two calls and combine them correctly. A caller that only calls getNivel or getStatus gets 0 for a row whose column was never set, and 0 is a perfectly plausible level or status code. Nothing in the types pushes the caller toward the flag. The class already knows the answer in one place, so it should hand it out in one place.

What I want is one read method per int column that returns Integer: null when the flag is set, the boxed value otherwise. That mirrors the setters exactly. A round trip like setStatus(getStatusOrNull()) then reproduces both the value and the flag, which is not possible today without an explicit branch in the caller.

On naming: the existing getters have to keep returning int. Other code probably depends on getStatus and the rest as they are, and changing their return type to Integer would move nulls into places that today unbox without thinking. So the new methods get their own names. I use the column name plus an OrNull suffix, next to the existing isXxxNull, so the pair reads naturally: getStatusOrNull and isStatusNull. The other candidates I considered were an Optional-returning variant and a generic lookup by column name. Optional clashes with the rest of the class, which uses plain null for absent String and date columns and Integer null for absent int input. A lookup by column name would lean on the @Coluna metadata and reflection, which is much more machinery than five small methods.

The reference-typed columns (disponivel, dataultlogin, dtvalidstatus, token, dtvalidtoken) need nothing. Their getters already return null for absent, so they are left out. That leaves five new methods, one after each of the five isXxxNull methods, each reading the flag first and returning null if it is set, otherwise returning the field and letting it autobox.

Two comments become inaccurate and need fixing. The getStatus comment says isStatusNull must be checked first. That stays true for getStatus itself, but it should now point to getStatusOrNull as the single-call alternative rather than read as the only way. The class header describes how absence is represented for int columns. It should mention that the flag can also be read back through the Integer getters, so someone reading the header learns both halves of the contract.

Example values. After setStatus(null), getStatus() returns 0, isStatusNull() returns true, and the new getStatusOrNull() returns null. After setStatus(0), getStatus() still returns 0, but isStatusNull() returns false and getStatusOrNull() returns Integer 0. Today those two rows look identical to any caller that only calls getStatus. With the new method they differ in the one value the caller reads. Likewise, after setNivel(7), getNivelOrNull() returns 7.

The all-argument constructor is the edge case worth pinning down. Its comment says it bypasses the setters and leaves every flag false, so every int argument, 0 included, counts as present. With the new getters, a row built with filial 0 through that constructor returns Integer 0 from getFilialOrNull, not null. That is consistent with how the flag is already treated, not a new behaviour. The no-argument constructor, by contrast, goes through initialize, so on a fresh row every OrNull getter returns null.

Nothing existing changes. No field, flag, setter or existing getter is touched. The @Coluna annotations stay as they are, so whatever maps columns through them sees the same fields with the same names and types. The new methods only read state. They add no column and need no addition to initialize, whose comment asks for new columns, not new accessors.

One subtlety in the method bodies: they must test the flag, not the value. Checking whether the int equals 0 would reproduce exactly the confusion I am trying to remove. So each method branches on the boolean companion, which the setters always update together with the field.

A test should cover, for each of the five columns: a fresh row returns null from the OrNull getter; setting null returns null; setting 0 returns 0 and not null; setting a non-zero value returns that value; and setting back to null returns null again. It should also check that the all-argument constructor with zeros gives Integer 0 from every OrNull getter, and that feeding each OrNull result back into the matching setter leaves isXxxNull unchanged.

I keep the file's own style for the additions: four-space indentation, this-qualified field access, a short Javadoc above each method in the same voice as the existing comments, and an if block instead of a ternary, matching how the setters branch on null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the vpagente table, mapping each field to its column through @Coluna. The int
- * columns use a primitive plus a boolean absent flag that the Integer setters keep in step. String
- * and date columns use null for absent. The no-argument constructor marks every column absent
+ * columns use a primitive plus a boolean absent flag that the Integer setters keep in step and the
+ * Integer getters ending in OrNull read back as null when absent. String and date columns use null
+ * for absent. The no-argument constructor marks every column absent
  * through initialize. The all-argument constructor assigns values directly and leaves every flag
  * false.
  */
@@ -101,6 +102,17 @@
     }
 
     /**
+     * Returns the id as an Integer, or null when isIdVpagenteNull() is true, so the value and its
+     * flag are read in one call.
+     */
+    public Integer getIdVpagenteOrNull() {
+        if (this.idVpagenteNull) {
+            return null;
+        }
+        return this.idVpagente;
+    }
+
+    /**
      * For example, setIdVpagente(null) leads to isIdVpagenteNull() returning true and
      * getIdVpagente() returning 0, while setIdVpagente(12) leads to false and 12.
      */
@@ -122,6 +134,16 @@
         return this.filialNull;
     }
 
+    /**
+     * Returns the filial as an Integer, or null when isFilialNull() is true.
+     */
+    public Integer getFilialOrNull() {
+        if (this.filialNull) {
+            return null;
+        }
+        return this.filial;
+    }
+
     public void setFilial(Integer filial) {
         if (filial == null) {
             this.filialNull = true;
@@ -140,6 +162,16 @@
         return this.idAgenteNull;
     }
 
+    /**
+     * Returns the agent id as an Integer, or null when isIdAgenteNull() is true.
+     */
+    public Integer getIdAgenteOrNull() {
+        if (this.idAgenteNull) {
+            return null;
+        }
+        return this.idAgente;
+    }
+
     public void setIdAgente(Integer idAgente) {
         if (idAgente == null) {
             this.idAgenteNull = true;
@@ -158,6 +190,17 @@
         return this.nivelNull;
     }
 
+    /**
+     * Returns the nivel as an Integer, or null when isNivelNull() is true, so an absent level is
+     * not mistaken for level 0.
+     */
+    public Integer getNivelOrNull() {
+        if (this.nivelNull) {
+            return null;
+        }
+        return this.nivel;
+    }
+
     public void setNivel(Integer nivel) {
         if (nivel == null) {
             this.nivelNull = true;
@@ -186,7 +229,7 @@
 
     /**
      * Returns 0 for an absent status as well as for a stored 0, so isStatusNull must be checked
-     * first.
+     * first, or getStatusOrNull used instead.
      */
     public int getStatus() {
         return this.status;
@@ -194,6 +237,17 @@
 
     public boolean isStatusNull() {
         return this.statusNull;
+    }
+
+    /**
+     * Returns the status as an Integer, or null when isStatusNull() is true, so an absent status
+     * and a stored 0 can be told apart with one call.
+     */
+    public Integer getStatusOrNull() {
+        if (this.statusNull) {
+            return null;
+        }
+        return this.status;
     }
 
     public void setStatus(Integer status) {
